The weather screen loads the saved city once and offers no way to ask again. If that load fails, a short message passes and the user has to type the city or leave and come back; weather handed over by the opener can be old, too. Let a tap on the displayed texts reload the saved city, and have the screen say so, both under the weather and after a failed load with nothing to show. Reloading must not change the saved city or the result. Taps during a running request do nothing, the spinner stays until all requests are answered, and a late answer must not replace a newly chosen city.

Opening the screen makes exactly one attempt at the weather. If the opener passes weather, `showWeather` displays it; otherwise `fetchWeather` is called with the stored "CITY" preference and `chosen` set to false. Nothing after that point asks for the saved city again. The only remaining route to a request is the search, which makes the user type a name the app already has.

The failure path shows why this matters. `onErrorResponse` hides the spinner and shows a toast with `AppConfig.networkUnavailableMessage`. Its comment says the weather shown before stays on screen, which is sensible, but on a first load there is no weather before. Once the toast fades, nothing explains the state or offers a next step. The empty-answer branch, with its "No weather for this city" toast, ends the same way.

I want a tap on any of the three texts to reload the saved city. A separate button would need a layout change, while `cityText`, `tempText` and `detailsText` are already bound and only need a shared click listener. A tap is not discoverable by itself, so the details gain a last line, "Tap to refresh", and a failed load with nothing on screen puts "Tap to try again" in the city text.

Which city to reload is the main decision. I could remember the last requested name in a field, but then a mistyped search would become the thing a tap repeats. The stored preference is the better source: a successful search saves its city, so after a search the stored name matches what is displayed. For weather passed in as an extra, it is probably the same city too, since the opener presumably fetched it for that preference. A small `savedCity` method then serves the first load, the refresh and one later comparison.

The reload goes through `fetchWeather` with `chosen` false, the same as the first load. That flag is what keeps a load from saving a city or calling `setResult`, so refreshing leaves both alone. The consequence is that an opener waiting for RESULT_OK is not told about fresher numbers. I accept that, because the result announces a changed city, and a refresh changes none.

If no city is stored, `fetchWeather` sets the city text to "Choose a city" and returns. That is right for the first load but wrong for a tap while passed-in weather is displayed, as it would overwrite the name above valid numbers. So `refreshWeather` checks for an empty saved city itself and returns without touching the screen. On the prompt screen a tap therefore leaves the prompt standing.

Repeated taps should not queue up requests. Testing the spinner's visibility would be the shortest guard, but it ties logic to a view whose starting state comes from the layout, and today either callback hides the spinner even when another request is still out. I prefer a counter, `pendingRequests`, raised just before sending and lowered in both callbacks through `requestDone`. The spinner goes away only at zero, so taps are ignored for as long as it turns on behalf of a request. Searches are not held back by the counter; a user who wants another city should not wait for a slow load.

That leaves overlap between a load and a search, which a refresh makes more likely. Say "Pune" is saved and its load is slow, and the user searches "Nagpur", which answers first. Nagpur is displayed and saved. Then the Pune answer arrives, and the present code hands it to `showWeather` without any comparison, so the screen says Pune while the preference says Nagpur. With the new check, `chosen` is false and "Pune" does not equal the saved "Nagpur", so the late answer is dropped after the counter is lowered.

I considered numbering requests and honouring only the newest, but that discards too much. If the later search fails, the earlier load's answer is still good and ought to be displayed. Comparing with the saved city gives exactly that: a failed search saves nothing, "Pune" still equals "Pune", and the load goes through. Searches skip the comparison, because a searched city normally differs from the saved one.

The retry hint needs care as well. It appears only when `chosen` is false and no weather has been displayed, which the `weatherShown` field records from `showWeather`. Take a saved "Pune", no extra and a failed request: today the spinner hides, the toast appears and the city text is left as it was. Afterwards the same toast appears, the city text reads "Tap to try again", and a tap calls `fetchWeather("Pune", false)`. A failed search never writes the hint, since with no saved city a tap would have nothing to repeat.

Both toasts stay where they are instead of moving into a shared failure method. `networkUnavailableMessage` could be a string or a resource id, as `Toast.makeText` takes either, and a common parameter would force a guess. Only the hint is shared, through `showRetryHint`. One thing still has to be checked outside this class: if the request queue behind `ApiClient` honours cache headers, a refresh might be answered from its cache, and freshness then depends on what the server sends.

A test with a controllable request layer should pin down the failed first load followed by a tap, expecting the hint and then a second request for the same city. It should also cover a tap during a pending request, which sends nothing, and a failed refresh over displayed weather, which leaves that weather in place. The Pune and Nagpur ordering deserves its own case, once with the search succeeding and once with it failing. Finally, a successful refresh must leave the stored city and the activity result untouched.

@@ -1,9 +1,9 @@
 /*
  * onCreate binds the text views and the search box, then fills the screen from the passed extra or
- * starts a request for the saved city. Both that first load and a search go through fetchWeather,
- * which shows the spinner, requests the weather and hands a usable answer to showWeather. The
- * chosen flag separates a user's search, which may save the city and set the result, from the
- * first load, which changes nothing.
+ * starts a request for the saved city. A tap on any of the texts loads the saved city again. Every
+ * load and every search goes through fetchWeather, which shows the spinner, requests the weather
+ * and hands a usable answer to showWeather. The chosen flag separates a user's search, which may
+ * save the city and set the result, from a load of the saved city, which changes neither.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -30,12 +30,17 @@
 /**
  * Weather details for the saved city: the "weatherData" extra when the opener has it, else
  * fetched for the city saved under WeatherPrefs "CITY". Choosing another city that the weather
- * server knows saves it there and returns RESULT_OK, so the opener re-reads it.
+ * server knows saves it there and returns RESULT_OK, so the opener re-reads it. Tapping the
+ * texts reloads the saved city and leaves both the saved city and the result as they are.
  */
 public class WeatherDescription extends BaseActivity {
 
     private TextView cityText, tempText, detailsText;
     private ProgressBar progressBar;
+    // Set once weather is on screen; until then a failed load shows the retry hint.
+    private boolean weatherShown;
+    // Requests sent but not yet answered; more than one when a search overlaps a load.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,30 @@
         if (info != null)
             showWeather(info);
         else
-            fetchWeather(Helper.getPreferenceString(this, WeatherPrefs.class.getName(), "CITY"), false);
+            fetchWeather(savedCity(), false);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        cityText.setOnClickListener(refreshListener);
+        tempText.setOnClickListener(refreshListener);
+        detailsText.setOnClickListener(refreshListener);
+    }
+
+    private String savedCity() {
+        return Helper.getPreferenceString(this, WeatherPrefs.class.getName(), "CITY");
+    }
+
+    private void refreshWeather() {
+        String city = savedCity();
+        // Taps during a running request are ignored. Without a saved city there is nothing to
+        // reload, and the texts on screen stay as they are.
+        if (pendingRequests > 0 || TextUtils.isEmpty(city))
+            return;
+        fetchWeather(city, false);
     }
 
     private void fetchWeather(final String city, final boolean chosen) {
@@ -76,13 +104,18 @@
             cityText.setText("Choose a city");
             return;
         }
+        pendingRequests++;
         progressBar.setVisibility(View.VISIBLE);
         // The city is URL-encoded so names with spaces or non-ASCII letters form a valid request,
         // e.g. "New Delhi" becomes "New%20Delhi".
         ApiClient.getInstance(this).sendJsonRequest(AppConfig.weatherUrl + Uri.encode(city), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                requestDone();
+                // A search may have saved another city while this load was running; its weather
+                // is on screen already and must not be replaced by the old city's.
+                if (!chosen && !city.equals(savedCity()))
+                    return;
                 WeatherInfo info = new WeatherInfo(WeatherDescription.this, response);
                 // A null city name marks an answer without weather data, the same test
                 // WeatherFetcher uses.
@@ -96,20 +129,38 @@
                         // leaves this screen.
                         setResult(RESULT_OK);
                     }
-                } else
+                } else {
                     Toast.makeText(WeatherDescription.this, "No weather for this city", Toast.LENGTH_SHORT).show();
+                    showRetryHint(chosen);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                requestDone();
                 // On a failed request the weather shown before stays on screen.
                 Toast.makeText(WeatherDescription.this, AppConfig.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
+                showRetryHint(chosen);
             }
         });
     }
 
+    private void requestDone() {
+        pendingRequests--;
+        // The spinner stays while an overlapping request is still unanswered.
+        if (pendingRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void showRetryHint(boolean chosen) {
+        // A tap reloads the saved city, so the hint follows only a failed load of that city, and
+        // only while there is no weather on screen to keep.
+        if (!chosen && !weatherShown)
+            cityText.setText("Tap to try again");
+    }
+
     private void showWeather(WeatherInfo info) {
+        weatherShown = true;
         cityText.setText(info.getCityName());
         // The units are appended here; the getters' strings are shown exactly as WeatherInfo
         // returns them.
@@ -118,6 +169,7 @@
                 + "\nHumidity " + info.getHumidity() + "%"
                 + "\nWind " + info.getWindSpeed() + " km/h"
                 + "\nPressure " + info.getPressure() + " hPa"
-                + "\nSunrise " + info.getSunrise() + "  Sunset " + info.getSunset());
+                + "\nSunrise " + info.getSunrise() + "  Sunset " + info.getSunset()
+                + "\n\nTap to refresh");
     }
 }
